The thread names in the tracker's pools are wrong and ambiguous. Threads in the log report pool are named "TorleLiaTracker", the same as the tracker pool, even though their tasks are labelled "TorleLiaLogReport". Every thread in a pool also gets the identical name. A thread dump therefore cannot show which pool a thread belongs to, or which of several common-pool threads is stuck.

Each pool's threads should carry that pool's own name plus a per-pool sequence number, for example "TorleLiaLogReport-1" or "TorleLiaCommon-3". Scheduling, queueing and discard behaviour stay exactly as they are.

Each of the three pools gets its own anonymous ThreadFactory, and each factory calls new Thread(runnable, name) with a fixed string literal. The common factory uses "TorleLiaCommon". The tracker factory uses "TorleLiaTracker". The log report factory also uses "TorleLiaTracker", even though executeLogReport wraps its tasks in a NamedRunnable labelled "TorleLiaLogReport". That is plainly a copy-and-paste slip. The single worker that serializes log reports is indistinguishable by name from the two core tracker workers.

The second weakness comes from the fixed literal itself. The common pool has zero core threads and a SynchronousQueue, so any task that finds no idle worker gets a brand new thread. Under load from the GAID, OAID, referrer and event-restore callers there can be several live common threads at once, and all of them are called "TorleLiaCommon". Once two tasks have been submitted, the tracker pool keeps two threads that share "TorleLiaTracker". If one of them is blocked, the name gives no handle for telling it from the other.

Take a concrete case. Three common tasks are submitted back to back while each is still running. Today that yields three threads, each named "TorleLiaCommon". The first log report task today runs on a thread named "TorleLiaTracker". With the fix, the three common threads are "TorleLiaCommon-1", "TorleLiaCommon-2" and "TorleLiaCommon-3", and the log report worker is "TorleLiaLogReport-1". NamedRunnable probably attaches its label to logging or to the thread while the task runs. Either way, the factory name is what appears for an idle worker and what an observer sees before the task starts.

The root cause is that each pool's name is written out twice: once in its factory and once in its execute method. Nothing ties the two together, so they drifted apart for the log report pool. I want one name per pool, declared once and used in both places. So I am introducing three private string constants, one per pool. Both the factory and the matching NamedRunnable will read from the same constant. The log report constant takes the value the execute method already uses, "TorleLiaLogReport", because that is the name the rest of the code already knows this work by. The other two keep their current strings.

For the numbering, I am replacing the three anonymous factories with one private helper. It takes the pool name and returns a factory holding its own AtomicInteger, starting at 1, and it names each new thread as the pool name, a dash, and the next number. The counter must be per factory, not shared across the class. Otherwise the tracker's threads would be numbered from wherever the common pool's count had reached, and the numbers would mean nothing.

AtomicInteger is needed because ThreadPoolExecutor can call its factory from whichever submitting thread triggers worker creation. Several threads calling executeCommon at once can each cause a new worker, so a plain int could hand out the same number twice. That needs one new import, from java.util.concurrent.atomic.

I considered a smaller option: correcting only the one wrong literal in the log report factory. That fixes the worst symptom but leaves two separate copies of every name, so the same slip can recur. It also does nothing for telling common-pool threads apart, which is where most concurrent work goes. I also considered setting the thread name from NamedRunnable only. That helper lives elsewhere and is outside this change, and idle or newly created workers would still show the factory's name. Keeping the naming in the factories keeps the fix local.

Nothing else about the executors changes. Core and maximum sizes, keep-alive times, the SynchronousQueue and LinkedBlockingQueue choices, and the DiscardPolicy handlers stay as they are. Only the ThreadFactory argument in each constructor call differs. Each execute method still calls its init method first and then submits a NamedRunnable. Its label now comes from the constant, which holds exactly the string it passed before. So every caller, from EventLogBuilder to OaidManager, compiles and runs as today. The public static fields and public method names stay untouched, so anything reading them directly is unaffected.

The visible difference is the thread name string. Something elsewhere could compare Thread.currentThread().getName() against "TorleLiaTracker" or "TorleLiaCommon" exactly. That is unlikely for a pool name but still has to be checked. Such a check would now need a prefix match. Log report threads change from the tracker prefix to their own, which is the point of the fix. The task statement names both changes so nobody is surprised by them.

A few edge cases matter. The log report pool normally has exactly one thread, "TorleLiaLogReport-1". If that worker ever dies from an Error that NamedRunnable does not catch, the executor replaces it, and the replacement is "TorleLiaLogReport-2". That is useful rather than confusing, because it records that a replacement happened. In the common pool, threads exit after 60 seconds idle, so numbers keep climbing over the process lifetime and are never reused. That is the intended reading: each number identifies one thread ever created. The counter can wrap only after about two billion threads, which is not a practical concern. A newly created Thread inherits its daemon status and priority from the thread that creates it, so using the helper changes neither.

A test should check several things. Submit a task through executeLogReport and record Thread.currentThread().getName() inside it; it should start with "TorleLiaLogReport-" and not "TorleLiaTracker". Submit two blocking tasks through executeCommon and check that they see different names, both with the "TorleLiaCommon-" prefix. Submit to executeTracker and check its thread carries "TorleLiaTracker-". Finally, check that a second call to any init method does not replace the pool.

@@ -11,11 +11,31 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ThreadPools {
     public static volatile ThreadPoolExecutor commonExecutor;
     public static volatile ThreadPoolExecutor trackerExecutor;
     public static volatile ThreadPoolExecutor logReportExecutor;
+
+    // One name per pool, used both for its threads and for the tasks submitted to it.
+    private static final String COMMON_POOL_NAME = "TorleLiaCommon";
+    private static final String TRACKER_POOL_NAME = "TorleLiaTracker";
+    private static final String LOG_REPORT_POOL_NAME = "TorleLiaLogReport";
+
+    /**
+     * Builds a factory whose threads carry the pool name followed by a sequence number, so that
+     * threads of different pools, and threads within one pool, can be told apart.
+     */
+    private static ThreadFactory newThreadFactory(final String poolName) {
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, poolName + "-" + threadNumber.getAndIncrement());
+            }
+        };
+    }
 
     public static void initCommonExecutor() {
         if (commonExecutor != null) {
@@ -29,12 +49,7 @@
                 60L,
                 TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable runnable) {
-                        return new Thread(runnable, "TorleLiaCommon");
-                    }
-                },
+                newThreadFactory(COMMON_POOL_NAME),
                 new ThreadPoolExecutor.DiscardPolicy());
     }
 
@@ -54,13 +69,7 @@
                 1000,
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                new ThreadFactory() {
-
-                    @Override
-                    public Thread newThread(Runnable runnable) {
-                        return new Thread(runnable, "TorleLiaTracker");
-                    }
-                },
+                newThreadFactory(LOG_REPORT_POOL_NAME),
                 new ThreadPoolExecutor.DiscardPolicy());
     }
 
@@ -76,27 +85,22 @@
                 1000,
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable runnable) {
-                        return new Thread(runnable, "TorleLiaTracker");
-                    }
-                },
+                newThreadFactory(TRACKER_POOL_NAME),
                 new ThreadPoolExecutor.DiscardPolicy());
     }
 
     public static void executeTracker(final Runnable runnable) {
         initTrackerExecutor();
-        trackerExecutor.execute(new NamedRunnable(runnable, "TorleLiaTracker"));
+        trackerExecutor.execute(new NamedRunnable(runnable, TRACKER_POOL_NAME));
     }
 
     public static void executeCommon(final Runnable runnable) {
         initCommonExecutor();
-        commonExecutor.execute(new NamedRunnable(runnable, "TorleLiaCommon"));
+        commonExecutor.execute(new NamedRunnable(runnable, COMMON_POOL_NAME));
     }
 
     public static void executeLogReport(final Runnable runnable) {
         initLogReportExecutor();
-        logReportExecutor.execute(new NamedRunnable(runnable, "TorleLiaLogReport"));
+        logReportExecutor.execute(new NamedRunnable(runnable, LOG_REPORT_POOL_NAME));
     }
 }
